On the coupon detail page the usage-rule text can be expanded with "see more" but never collapsed again. After returning to the page, the refresh also brings the "see more" row back under text that is already expanded. If the rule section is then hidden, the expanded text stays on screen on its own. Tapping the expanded text should fold it back, and a refresh should keep whatever state the user chose.

Today a click on `lin_see_more` in `onViewClicked` hides the see-more row and shows `tvRuleDetail`. The comment there says outright that nothing on the page collapses it again. That becomes more awkward because `onResume` calls `mPresenter.updateHalfCouponDetail()` on every return to the foreground, which probably ends in `setWZCouponUsageRuleDesc`. That method only toggles `tvRuleLabel` and `linSeeMore`.

Take a non-empty desc. If the user has already expanded the text, the method sets `linSeeMore` back to VISIBLE while `tvRuleDetail` stays VISIBLE, so the page shows "see more" under text that is already fully shown. Tapping it only hides the row again. Now take an empty desc with `showWhenEmpty` false. Label and toggle go GONE, but an expanded `tvRuleDetail` stays on screen under no heading.

I want one place that owns the expanded and collapsed state. A small private method, `setRuleDetailExpanded`, sets `linSeeMore` and `tvRuleDetail` to opposite visibilities. The see-more case calls it with true. When it expands, it also attaches a click listener to `tvRuleDetail` that calls it with false, so tapping the text folds it back.

I considered adding `R.id.tv_rule_detail` to the `@OnClick` list, which the existing switch would suggest. That would depend on the view binding class being regenerated to wire the new id. A plain listener set from this class works regardless. The `onViewClicked` signature and its existing ids stay as they are, so the binding's call `target.onViewClicked(clicked)` still compiles and behaves the same.

`setWZCouponUsageRuleDesc` then reads the current state from `tvRuleDetail.getVisibility()` before deciding the toggle. The two branches that previously showed label and toggle are the non-empty desc and the empty desc with `showWhenEmpty`. I fold them into one else branch. There the label is shown as before, and `linSeeMore` is shown only while the text is collapsed. The hide branch, for empty desc without `showWhenEmpty`, now also hides `tvRuleDetail`, so a stale expanded text does not outlive its section. The text is still set first, and `setSysParam` still writes `tvRuleDetail` independently. Whichever writes last still wins for the text itself.

There are edge cases. The initial state relies on `tvRuleDetail` starting hidden in the layout, which is probably so, since the see-more click is what makes it visible. If it were visible initially, the new logic would just treat it as expanded and keep the toggle hidden, which is still consistent. Collapsing sets `tvRuleDetail` to GONE, which probably matches the layout default.

A test should pin down four things:
- expanding and then calling `setWZCouponUsageRuleDesc("x", false)` leaves `linSeeMore` GONE and `tvRuleDetail` VISIBLE;
- clicking `tvRuleDetail` afterwards gives `linSeeMore` VISIBLE and `tvRuleDetail` GONE;
- calling `setWZCouponUsageRuleDesc("", false)` while expanded hides all three views;
- calling `setWZCouponUsageRuleDesc("", true)` while collapsed shows label and toggle as before.

@@ -195,6 +195,23 @@
         mPresenter.updateHalfCouponDetail();
     }
 
+    /**
+     * Switches between the collapsed rule section (see-more row shown, text hidden) and the
+     * expanded one (text shown, see-more row hidden). While expanded, tapping the text collapses it.
+     */
+    private void setRuleDetailExpanded(boolean expanded) {
+        linSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvRuleDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            tvRuleDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRuleDetailExpanded(false);
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.lin_see_more, R.id.btn_refund, R.id.btn_check_shop})
     public void onViewClicked(View view) {
         // Handles the four views whose clicks are wired in the view binding.
@@ -203,9 +220,8 @@
                 finish();
                 break;
             case R.id.lin_see_more:
-                // Expands the rule text in place; nothing on this page collapses it again.
-                linSeeMore.setVisibility(View.GONE);
-                tvRuleDetail.setVisibility(View.VISIBLE);
+                // Expands the rule text in place; tapping the expanded text collapses it again.
+                setRuleDetailExpanded(true);
                 break;
             case R.id.btn_refund:
                 //跳转至退款页
@@ -323,20 +339,17 @@
     @Override
     public void setWZCouponUsageRuleDesc(String desc, boolean showWhenEmpty) {
 
-        // Only the label and the see-more toggle are switched; tvRuleDetail's visibility is left
-        // alone, so a rule text already expanded by a click stays expanded.
+        // A rule text already expanded by a click stays expanded and keeps the see-more toggle
+        // hidden; hiding the whole section also hides the rule text.
         tvRuleDetail.setText(desc);
-        if (TextUtils.isEmpty(desc)) {
-            if (showWhenEmpty) {
-                tvRuleLabel.setVisibility(View.VISIBLE);
-                linSeeMore.setVisibility(View.VISIBLE);
-            } else {
-                tvRuleLabel.setVisibility(View.GONE);
-                linSeeMore.setVisibility(View.GONE);
-            }
+        boolean expanded = tvRuleDetail.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(desc) && !showWhenEmpty) {
+            tvRuleLabel.setVisibility(View.GONE);
+            linSeeMore.setVisibility(View.GONE);
+            tvRuleDetail.setVisibility(View.GONE);
         } else {
             tvRuleLabel.setVisibility(View.VISIBLE);
-            linSeeMore.setVisibility(View.VISIBLE);
+            linSeeMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 }
